Per-country geographic lookups disagree about what identifies a country. Currencies can only be requested with a full Country object, although nothing but its id is used, so code that holds just an id has to obtain the Country first. Cities, states and zip addresses have the opposite limit: they accept only the id, so code holding a Country must unpack it every time. Let all four lookups accept either an id or a Country, with the same request and result both ways. A null Country should fail immediately with NullPointerException. Existing calls must keep working unchanged.

The four lookups that hang off a country are split by what they take. getCitiesForCountry, getStatesForCountry and getZipAddress declare an int countryId, while getCurrencyForCountry declares a Country. Nothing in the requests explains the split: the currency method passes country.getId() to getCountryCurrencies and touches nothing else on the object. The difference sits only in the signatures, and every caller has to work around one side of it.

The currency side is the one that really costs something. A screen that has kept only a country id, say 165, cannot ask for that country's currencies. It has to call getCountryById(165), wait for the Country, and then pass it in, only for the method to reduce it to 165 again. That is probably a network round trip for a value the caller already had. The opposite side is milder: a caller with a Country writes country.getId() at each city, state or zip request, which is noise rather than a missing ability.

I want both forms on all four methods, under the names they already have. Changing getCurrencyForCountry to take an int and leaving it there would make the signatures uniform, but CountriesListPresenter passes its selectedCountry object straight to that method and would stop compiling. Overloading keeps that call as it is and adds the missing route beside it. A separate name for the id form would also work, but the other three methods already use the plain name for an id, so a new name would only add a second inconsistency.

For each pair, one form does the work and the other delegates. The id form is the natural place for the request, because the id is all the request needs, and three of the four id forms already exist. So the new Country forms of the city, state and zip lookups read the id and call their int counterpart, and I leave those counterparts alone. For currencies I move the request into a new int form and let the existing Country form call it. That way each request is written once and the two forms cannot drift apart in endpoint or result type.

Take a Country whose id is 165. Today getCurrencyForCountry(country) evaluates country.getId() and hands 165 to getCountryCurrencies with RxUtils.listOf(Currency.class) as the result type. Afterwards the same call goes through getCurrencyForCountry(165), which hands the same 165 to the same method with the same type, so the presenter gets the Observable it gets now. Calling getCurrencyForCountry(165) directly does not compile today, and afterwards it produces that same request without a Country ever being involved.

The zip lookup runs the other way. getZipAddress(165, "4000") is accepted today and getZipAddress(country, "4000") is rejected by the compiler. With the new form the second call becomes getZipAddress(165, "4000"), with the zip string handed over untouched, which fits the existing comment that it is passed through unchanged. Cities and states follow the same pattern with one argument fewer.

A null Country deserves a defined answer. The currency method documents that it throws NullPointerException before any request is built, and that stays true, because country.getId() is evaluated before the id form is entered. I give the three new Country forms the same behaviour and say so in their comments. Turning null into an empty result or an error inside the Observable would make them disagree with the method they are meant to match.

One ordering detail does shift. At present the currency method fetches the SDK's geographic API before it reads the id; afterwards the id is read first. It could only matter when the country is null and fetching the API fails as well, in which case the NullPointerException now comes first. That sits closer to the documented contract, so I accept it.

Overload resolution should hold no surprises. An int or an Integer can only match the id form, and a Country can only match the other. A literal null also picks the Country form, since null does not convert to int. I take getId() to return an int, or something that unboxes to one, which is likely given that it is already used as the country id in the currency request, but that type is worth confirming when compiling.

The comments need to keep up. The class header says every static method builds its own request and passes it to RxUtils, which stops being true for the forms that only delegate, so it has to name that exception. It is also the right spot to say that address schemas stay keyed by ISO alpha-2 code and take neither an id nor a Country; making them fit would mean relying on another property of Country, which is a separate question. On getCountryById I add that its result can go straight into these lookups, and that fetching it first is unnecessary when only one of them is wanted.

Tests should pin the equivalence of the two forms. For each of the four lookups, calling with a Country of id 165 and calling with 165 should reach the geographic API with the same id, and for zip addresses with the same code string. A null Country should throw NullPointerException from the call itself, before anything is subscribed, and without the geographic API being touched. Getting at the API in a test means substituting the SDK singleton, and how easily that can be done here still has to be checked.

@@ -3,6 +3,11 @@
  * currencies and address schemas) as RxJava Observables. Each static method takes the singleton
  * SDK's geographic API, builds the request from its arguments and passes it, with the expected
  * result type, to RxUtils.executeCallToObservable; the class keeps no state between calls.
+ *
+ * The city, state, zip address and currency lookups for a country come in two forms, one taking
+ * the country id and one taking a Country. The Country form is the exception to the above: it only
+ * reads the id and calls the id form, so both give the same request and result. Address schemas
+ * are keyed by ISO alpha-2 code instead and take neither an id nor a Country.
  */
 package com.raldeno.farfetchshop.rx;
 
@@ -41,11 +46,31 @@
                 .getAvailableCountries(), RxUtils.listOf(Country.class));
     }
 
+    /**
+     * Same lookup as {@link #getCitiesForCountry(int)}, for callers that already hold the country.
+     * Only its id is used; a null country throws NullPointerException here, before any request is
+     * built.
+     */
+    public static Observable<List<City>> getCitiesForCountry(Country country) {
+
+        return getCitiesForCountry(country.getId());
+    }
+
     public static Observable<List<City>> getCitiesForCountry(int countryId) {
 
         return RxUtils.executeCallToObservable(FFSdk.getInstance()
                 .getGeographicAPI()
                 .getCountryCities(countryId), RxUtils.listOf(City.class));
+    }
+
+    /**
+     * Same lookup as {@link #getStatesForCountry(int)}, for callers that already hold the country.
+     * Only its id is used; a null country throws NullPointerException here, before any request is
+     * built.
+     */
+    public static Observable<List<State>> getStatesForCountry(Country country) {
+
+        return getStatesForCountry(country.getId());
     }
 
     public static Observable<List<State>> getStatesForCountry(int countryId) {
@@ -57,6 +82,9 @@
 
     /**
      * This is a single-object lookup, so the plain Country class is passed instead of a list type.
+     * The emitted Country can be passed as it is to the city, state, zip address and currency
+     * lookups. Each of those also accepts the id, so there is no need to fetch the Country first
+     * just to call one of them.
      */
     public static Observable<Country> getCountryById(int countryId) {
 
@@ -70,6 +98,16 @@
         return RxUtils.executeCallToObservable(FFSdk.getInstance()
                 .getGeographicAPI()
                 .getStateCities(stateId), RxUtils.listOf(City.class));
+    }
+
+    /**
+     * Same lookup as {@link #getZipAddress(int, String)}, for callers that already hold the
+     * country. Only its id is used; a null country throws NullPointerException here, before any
+     * request is built.
+     */
+    public static Observable<ZipAddress> getZipAddress(Country country, String zipCode) {
+
+        return getZipAddress(country.getId(), zipCode);
     }
 
     /**
@@ -87,8 +125,18 @@
      * request is built.
      */
     public static Observable<List<Currency>> getCurrencyForCountry(Country country) {
+        return getCurrencyForCountry(country.getId());
+    }
+
+    /**
+     * The request needs nothing but the country id, so a caller that has only the id does not have
+     * to fetch the Country first.
+     */
+    public static Observable<List<Currency>> getCurrencyForCountry(int countryId) {
+
         return RxUtils.executeCallToObservable(FFSdk.getInstance()
-                .getGeographicAPI().getCountryCurrencies(country.getId()), RxUtils.listOf(Currency.class));
+                .getGeographicAPI()
+                .getCountryCurrencies(countryId), RxUtils.listOf(Currency.class));
     }
 
     public static Observable<AddressSchema> getAddressSchemaForCountry(String countryIsoAlpha2) {
